The self-rating sheet holds each score point's possible scores and, once a screen has wrapped them, a flag on each wrapped score marking the one picked. Nothing on the sheet itself can pick a score, clear a pick, or say which score was picked. Each answering screen therefore builds the wrapped list by hand, loops over it to reset flags, and has to read the raw 1/0 flags to see what was chosen. The sheet should be able to pick or clear a score for a point, name the picked score, and say whether every point of a minor topic has been rated.

The bean is a plain mapping of the selfRatingApi response. `PointsBean` carries `score`, a list of strings such as "0", "1", "2", and `optionClicks`, which starts out null. Screens fill it later through `setOptionClicks`. Each `OptionClick` pairs one score with an int `onItemClick` that is 1 when picked. That meaning appears only in a comment. There are no named values and no behaviour attached to it.

In the rest of the program, the fragments build the wrapped list themselves. They create a new `OptionClick` per score, collect the results into an `ArrayList`, and hand that to `setOptionClicks`. One fragment clears picks by walking `getOptionClicks()` and calling `setOnItemClick(0)` on each entry. So the single-choice rule, "exactly one score per point, and picking one drops the previous pick", is probably reimplemented wherever a pick happens. Reading the result back means scanning for the entry whose flag equals 1. The gap is that the sheet describes the data but cannot keep its own selection state consistent.

My plan is to give `PointsBean` a small selection API. `buildOptionClicks()` wraps every entry of `score` as an unpicked option, stores the list and returns it. `pickOption(int position)` marks one option picked and all others unpicked. It builds the options from `score` first if none exist yet. `clearPick()` unmarks everything. `getPickedScore()` returns the picked score, or null when nothing is picked. `isRated()` is a shorthand for the non-null case. On `ScorePointsBean`, `isFullyRated()` reports whether every point of the minor topic has a pick, which is what a screen needs before it lets the user move on.

On `OptionClick` I add two named values, `UNPICKED` as 0 and `PICKED` as 1, plus an `isPicked()` helper, so the new code compares against names instead of a bare 1. I also add a convenience constructor that takes the score. Because `SplitViewFragment` calls `new OptionClick()`, I declare that one explicitly as well. The field stays an int named `onItemClick` with the same 1/0 meaning. The serialized fields stay the same, and callers that still set the flag by hand keep working.

I considered turning the flag into a boolean or renaming it. That would break every adapter that calls `getOnItemClick()` and would change what a serialized `PointsBean` holds, so the int stays.

I also considered a `List<Boolean>` next to `score`. That would duplicate state that `optionClicks` already tracks, and the screens already bind to `optionClicks`. The new methods therefore work on that list and never on a parallel one.

For `pickOption`, I fetch the target option before resetting anything. An out-of-range position then throws `IndexOutOfBoundsException` from `List.get`, exactly as a direct list access would, and it does not wipe the existing pick on the way out. Only after the target is known are the other options set to `UNPICKED` and the target set to `PICKED`.

Building lazily inside `pickOption` only happens when `optionClicks` is null. A list a screen has already built is used as is, and its order and entries are untouched. If `score` itself is null, `buildOptionClicks` yields an empty list. A later `pickOption(0)` then throws, just as picking a non-existent score should.

`getPickedScore` returns the first picked option's score. With the new methods only one can ever be picked. If a caller has set two flags by hand, the first one wins, which matches how a list scan in an adapter would read it. When `optionClicks` is null it returns null, since nothing can have been picked. `clearPick` does nothing in that case. For `isFullyRated`, a topic whose `points` is null or empty has nothing to rate, so it answers true. This fits how the fragments skip topics with no points.

Take a point with score ["0", "1", "2"] and `optionClicks` still null. Today `getOptionClicks()` returns null, and a screen must build three options itself before anything can be marked. With the new lines, `pickOption(2)` creates options "0", "1", "2", flags "2" as 1 and the others as 0, and `getPickedScore()` returns "2". A following `pickOption(0)` leaves "0" flagged 1 and "2" back at 0, so `getPickedScore()` becomes "0". Suppose a topic has two points and only the first is picked. `isFullyRated()` is false, and it turns true once the second gets a pick. After `clearPick()` on either point it is false again.

The class comment has to mention that the sheet now keeps the pick itself. The `OptionClick` comment should point at the named values. `java.util.ArrayList` needs importing for `buildOptionClicks`. Callers do not have to change, though the fragments could later drop their hand-built loops.

A test should pin down several things. Picking builds the options when absent. Picking moves the pick instead of adding a second one. An out-of-range position throws and keeps the previous pick. `clearPick` and `getPickedScore` tolerate a null list. `isFullyRated` treats an empty topic as rated.

@@ -1,12 +1,14 @@
 package com.telnenix.legal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The self-rating sheet of a subjective question (selfRatingApi): for each minor topic its score
  * points, each with the scores one can give it. The answering screens wrap each score as an
- * OptionClick, which records whether it is the one picked (EvaluateAnsActivity).
+ * OptionClick, which records whether it is the one picked (EvaluateAnsActivity). A point can pick,
+ * clear and report its own score, keeping at most one option picked at a time.
  */
 public class EvaluateBean {
 
@@ -45,6 +47,19 @@
                 return points;
             }
 
+            /** True when every point of this minor topic has a picked score; a topic without points is rated. */
+            public boolean isFullyRated() {
+                if (points == null) {
+                    return true;
+                }
+                for (PointsBean point : points) {
+                    if (!point.isRated()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class PointsBean implements Serializable {
                 private String id;
                 private String title;
@@ -71,10 +86,69 @@
                     this.optionClicks = optionClicks;
                 }
 
-                /** One score of a point as offered on the sheet; onItemClick 1 when it is picked. */
+                /** Wraps every score of this point as an unpicked option and keeps the list. */
+                public List<OptionClick> buildOptionClicks() {
+                    List<OptionClick> options = new ArrayList<>();
+                    if (score != null) {
+                        for (String value : score) {
+                            options.add(new OptionClick(value));
+                        }
+                    }
+                    this.optionClicks = options;
+                    return options;
+                }
+
+                /** Picks the option at position and unpicks the others, building the options if needed. */
+                public void pickOption(int position) {
+                    List<OptionClick> options = optionClicks != null ? optionClicks : buildOptionClicks();
+                    OptionClick picked = options.get(position);
+                    for (OptionClick option : options) {
+                        option.setOnItemClick(OptionClick.UNPICKED);
+                    }
+                    picked.setOnItemClick(OptionClick.PICKED);
+                }
+
+                /** Unpicks every option of this point. */
+                public void clearPick() {
+                    if (optionClicks == null) {
+                        return;
+                    }
+                    for (OptionClick option : optionClicks) {
+                        option.setOnItemClick(OptionClick.UNPICKED);
+                    }
+                }
+
+                /** The picked score, or null when nothing is picked. */
+                public String getPickedScore() {
+                    if (optionClicks == null) {
+                        return null;
+                    }
+                    for (OptionClick option : optionClicks) {
+                        if (option.isPicked()) {
+                            return option.getScore();
+                        }
+                    }
+                    return null;
+                }
+
+                public boolean isRated() {
+                    return getPickedScore() != null;
+                }
+
+                /** One score of a point as offered on the sheet; onItemClick PICKED (1) when it is picked. */
                 public static class OptionClick implements Serializable {
+                    public static final int UNPICKED = 0;
+                    public static final int PICKED = 1;
+
                     private String score;
                     private int onItemClick;
+
+                    public OptionClick() {
+                    }
+
+                    public OptionClick(String score) {
+                        this.score = score;
+                    }
 
                     public String getScore() {
                         return score;
@@ -91,6 +165,10 @@
                     public void setOnItemClick(int onItemClick) {
                         this.onItemClick = onItemClick;
                     }
+
+                    public boolean isPicked() {
+                        return onItemClick == PICKED;
+                    }
                 }
             }
         }
